Once an install-CD request is sent, the user has no way to back out. The status stays at LOADING until the server answers or the connection fails, and every further install is ignored until then. Someone who picked the wrong device on a slow network can only wait.

Callers should be able to abandon the running install and learn whether there was one to abandon. Afterwards the asset, error code and status should all be empty, a new install should be accepted at once, and a late answer to the abandoned request must change nothing, including the shared asset.

Today installCD sets mAPIResponseCodeLiveData to LOADING and then enqueues the call that the service returns. The guard at the top compares the status with LOADING, so the same value that shows progress also blocks a second submission. That is right for a double tap. It also means that only a callback can end the busy state, because nothing else here resets the status.

The cause is that the Call object is never kept. The service returns it, enqueue is invoked on it in the same expression, and after that the class has no reference through which it could stop the request. InstallCDViewModel calls mInstallCDRequest.installCD with a fresh InstallCDBody and gets nothing back, so it cannot stop the request either. The ability to abandon an install therefore has to live in this class, next to the guard that it must release.

I will keep the running call in a private field, mInstallCall, and add a public cancelInstall. It takes the call out of the field, cancels it, sets the three events to null and returns true. When the field is empty it returns false and touches nothing. The alternative is to return the Call from installCD and let the caller cancel it. That would expose Retrofit to the view model, and the status would still depend on a callback that arrives later.

Calling cancel alone is not enough. Retrofit normally reports a cancelled call through onFailure, and onFailure here means NO_CONNECTION_ERROR. A user who deliberately gives up would then be told that the network is down. Worse, the callback arrives some time after the cancellation, when a second install may already be running. Its status would overwrite the LOADING of that second request and open the guard too early.

So each callback first has to check whether its call is still the current one. I hold the call in a local installCall as well, and both callbacks return immediately when mInstallCall is no longer that object. I prefer this to asking call.isCanceled. If something else cancels the call, for example code that owns the HTTP client, isCanceled would also be true, and dropping the callback would leave the status at LOADING forever. With the reference comparison, such a call is still current and still ends as NO_CONNECTION_ERROR, as it does now.

Take an install for a first device that is still waiting when the user gives up. Under the present lines the status is LOADING, a second installCD call does nothing, and a later successful answer goes into DetailedAssetLiveData and mAPIResponseLiveData. Under the new lines cancelInstall returns true and the status becomes null. The next installCD passes the guard, because null differs from LOADING, and it stores its own call in mInstallCall. If the first call then reports a failure or a success, its installCall is not the stored one, so the second request stays at LOADING and the shared asset is untouched.

For a request that nobody abandons, the outcome stays the same. With a successful response, mInstallCall still equals installCall, the field is cleared, and the existing handling runs from the try block onwards. With a transport failure the field is cleared and the existing NO_CONNECTION_ERROR handling follows. A cancelInstall call after either of these finds an empty field, returns false and leaves the reported result alone.

I clear the field at the start of a callback, before any event is set, because setValue notifies observers synchronously. An observer that reacts to the final status by calling installCD again stores a new call, and clearing the field afterwards would wipe out that new reference. Clearing it early also means that an observer which calls cancelInstall while a response is being handled gets false, so it cannot empty events that are halfway through being updated. cancelInstall follows the same order for the same reason: it empties the field first and sets the status last.

The status after a cancellation deserves some thought. NO_ERROR would look like success, and UNKNOWN_ERROR or NO_CONNECTION_ERROR would probably trigger an error message. Null is what the status holds before the first request, so it describes an idle state without a new code. It is still delivered to observers as an event. Any screen that starts using cancelInstall must therefore accept a null status, and that has to be checked when the button is wired up. Nothing changes for callers that never cancel.

There is a limit that the documentation has to state. Cancelling stops the client from waiting, but it cannot recall a request that the server has already received, so the CD may be installed all the same. Because the late answer is dropped, the shared asset then probably stays out of date until it is loaded again. The method also has to be called on the main thread, since it uses setValue as the callbacks do. The header comment needs an adjustment too, because it says that every callback branch ends by setting the status, and a dropped callback no longer does.

Tests with a fake service and a controllable Call should cover cancelling while LOADING: the result is true, cancel is invoked on the call and all three events hold null. They should then deliver onResponse and onFailure for the abandoned call while a second one runs, and assert that the status is still LOADING and DetailedAssetLiveData is unchanged. Two more cases are cancelInstall with nothing running, which returns false and emits nothing, and a failure without cancellation, which still gives NO_CONNECTION_ERROR.

@@ -3,8 +3,11 @@
  * outcome through three single-shot events: the returned asset, an error code string from the
  * server, and an integer status code. The status event also works as a busy flag, because
  * installCD sets it to LOADING and ignores calls while it holds that value. Every callback branch
- * therefore ends by setting it to another value. A successful body is also pushed into the shared
- * DetailedAssetLiveData singleton.
+ * that handles an outcome therefore ends by setting it to another value. A successful body is also
+ * pushed into the shared DetailedAssetLiveData singleton.
+ *
+ * cancelInstall abandons the request in flight. It clears all three events, which releases the
+ * busy flag, and the callback of an abandoned call is dropped without touching any of them.
  */
 package com.soldatix.hfsmobile.features.installcd
 
@@ -26,6 +29,9 @@
 /**
  * Add or update CD on connectivity device API request.
  *
+ * Only one request runs at a time. It can be abandoned with [cancelInstall], after which
+ * [installCD] accepts a new request immediately.
+ *
  */
 class InstallCDRequest //constructor
 @Inject constructor(private val mInstallConnectivityApiService: FleetInstallConnectivityApiService) {
@@ -34,6 +40,10 @@
     val mAPIResponseLiveData: SingleLiveEvent<DetailedAsset> = SingleLiveEvent()
     val mAPIErrorCodeLiveData: SingleLiveEvent<String> = SingleLiveEvent()
     val mAPIResponseCodeLiveData: SingleLiveEvent<Int> = SingleLiveEvent()
+
+    // The call whose outcome is still awaited, or null when no request is in flight. A callback
+    // that belongs to any other call is stale and must be ignored.
+    private var mInstallCall: Call<DetailedAsset>? = null
     //endregion
 
     //region Public Methods
@@ -43,10 +53,21 @@
         if (mAPIResponseCodeLiveData.value != APIConstants.LOADING) {
             mAPIResponseCodeLiveData.value = APIConstants.LOADING
 
+            val installCall = mInstallConnectivityApiService.installCD(requestBody)
+            mInstallCall = installCall
+
             // The callbacks use setValue, which relies on Retrofit's Android default of delivering
             // callbacks on the main thread.
-            mInstallConnectivityApiService.installCD(requestBody).enqueue(object : Callback<DetailedAsset> {
+            installCall.enqueue(object : Callback<DetailedAsset> {
                 override fun onResponse(call: Call<DetailedAsset>, response: Response<DetailedAsset>) {
+                    // The request was abandoned, and another one may already be running.
+                    if (mInstallCall !== installCall) {
+                        return
+                    }
+                    // This is cleared before any event is set, because an observer may start the
+                    // next request as soon as it sees the status.
+                    mInstallCall = null
+
                     try {
                         if (response.isSuccessful) {
                             DetailedAssetLiveData.getInstance().setValue(response.body())
@@ -89,6 +110,13 @@
                 }
 
                 override fun onFailure(call: Call<DetailedAsset>, t: Throwable) {
+                    // Cancelling a call also ends up here, and an abandoned request must not be
+                    // reported as a connection problem.
+                    if (mInstallCall !== installCall) {
+                        return
+                    }
+                    mInstallCall = null
+
                     // Transport failures, where no HTTP response arrived, are reported as
                     // NO_CONNECTION_ERROR.
                     mAPIResponseLiveData.setValue(null)
@@ -98,5 +126,27 @@
             })
         }
     }
+
+    /**
+     * Abandons the install request in flight, if there is one. The asset, error code and status
+     * events are all set to null, and a late answer to the abandoned request is ignored.
+     *
+     * The server may already have received the request, so the CD can still end up installed.
+     * Must be called on the main thread.
+     *
+     * @return true if a request was abandoned, false if none was in flight
+     */
+    fun cancelInstall(): Boolean {
+        val installCall = mInstallCall ?: return false
+
+        mInstallCall = null
+        installCall.cancel()
+
+        mAPIResponseLiveData.setValue(null)
+        mAPIErrorCodeLiveData.setValue(null)
+        // A null status is the idle state from before the first request, so installCD is open again.
+        mAPIResponseCodeLiveData.setValue(null)
+        return true
+    }
     //endregion
 }
